When a bill's time can't be formatted as a day, the failure doesn't say which bill or what time value caused it, and a comparison involves two bills. The error should identify the bill and its time so bad data can be traced. Day matching should still return false in that case.

isMatchTime formats two cash_time values in one expression, and its catch only prints whatever exception comes out. The trace shows that formatting failed, but nothing in this class adds which of the two bills was at fault or what its cash_time was. getCash_time_format makes the same formatting call with no handling, so its caller gets the bare exception, again with no link to a bill.

The entity is the right place to add that context, because it holds both the id and the time. I could build a longer message in isMatchTime's catch, but by then I only know that one of the two calls failed, and getCash_time_format would stay as unhelpful as before. Instead, getCash_time_format wraps any runtime failure in an IllegalStateException that gives the id and cash_time and keeps the original as its cause. isMatchTime then asks each bill for its own day string, so the exception it prints already names the right bill.

Suppose bill 7 with cash_time 42 is compared with bill 9, and formatting 42 throws. Today the result is false and the trace carries only the formatter's own message. Afterwards the result is still false, but the trace starts with "Cannot format cash_time 42 of bill 7 as yyyyMMdd" and the original failure follows as the cause. Two bills that both format to "20180305" match before and after, and a null argument still gives false without any formatting.

A direct caller of getCash_time_format will notice that a failure now arrives as IllegalStateException, so it still has to be checked that nobody catches a narrower type there. isMatchTime can catch just that type, since every runtime exception from formatting is wrapped in it. A test should make the formatter fail, probably by stubbing it, then check the id, the time and the cause on the getter, and false from isMatchTime whichever of the two bills is the bad one.

@@ -181,13 +181,14 @@
 
     /**
      * True when both times format to the same yyyyMMdd string, so two bills at different hours of
-     * one day match. A null argument or an exception from formatting gives false.
+     * one day match. A null argument or a failure to format either time gives false; the printed
+     * trace names the bill whose time could not be formatted.
      */
     public boolean isMatchTime(UserBillEntity mUserBillEntity)
     {
         try {
-            return mUserBillEntity != null && TextUtils.equals(DateHelper.formatTime(this.cash_time, "yyyyMMdd"), DateHelper.formatTime(mUserBillEntity.cash_time, "yyyyMMdd"));
-        }catch (Exception e)
+            return mUserBillEntity != null && TextUtils.equals(getCash_time_format(), mUserBillEntity.getCash_time_format());
+        }catch (IllegalStateException e)
         {
             e.printStackTrace();
         }
@@ -197,10 +198,18 @@
     /**
      * Yields the same string createByTime puts into a SectionEntity for this time. It can be
      * compared with getDate_format to place the bill under its section.
+     *
+     * @throws IllegalStateException if the time cannot be formatted; the message gives the bill id
+     *                               and cash_time, and the cause is the original exception
      */
     public String getCash_time_format()
     {
-        return DateHelper.formatTime(this.cash_time, "yyyyMMdd");
+        try {
+            return DateHelper.formatTime(this.cash_time, "yyyyMMdd");
+        }catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot format cash_time " + cash_time + " of bill " + id + " as yyyyMMdd", e);
+        }
     }
 
     /**
